The profile test checks that a blank name is refused only when a child is being added. Nothing covers clearing the name of an existing child and saving, which could silently overwrite a real record. Cover that case, with the add check still in place.

The child test presses 保存 on the empty add form, then asserts that 名字 is still shown and that children() is empty. When it later edits the child, it goes straight from the filled field to typing 小米粒 and saving. The edit path is therefore only tested with a valid name. If the form validated the name only for new children, or the update skipped that validation, this test would still pass.

The edit case matters more than the add case, because there is already a name to lose. I want the same refusal at both points, so I put the save and its two assertions into a private helper, saveWithoutName, which takes the names the server should still hold. Comparing the whole list of names is stricter than checking that 小米 is present, because it also catches an extra child created by the refused save. A separate test would have to repeat all the steps that create a child. The existing flow already has the edit form open and filled, so I extend it there.

On the add form the helper gets no names, so it expects an empty list, which is the same condition as children().isEmpty(). On the edit form I type an empty string and expect the list to be exactly 小米. Typing 小米粒 over 小米 already has to yield exactly 小米粒, so type replaces the field content and an empty string should clear it. If a cleared name were saved today, nothing would fail, because the test never clears the name before it types 小米粒. With the new check, the list would hold an empty name instead of 小米 and the assertion would fail.

I also assert that 编辑宝宝 is still shown, so that staying on the form means staying on the edit form. The valid edit then continues from the refused one, which also pins down that the form remains usable after a refusal. The add and edit forms probably share their validation, but that still has to be confirmed by running the test.

@@ -26,6 +26,13 @@
 
     private fun children() = runBlocking { app.component.settingsRepository.get().getChildren().getOrThrow() }
 
+    /** Saves the open form while its name is blank: the form stays and the server still holds exactly [names]. */
+    private fun saveWithoutName(vararg names: String) {
+        app.click("保存")
+        assertTrue(app.shows("名字"))
+        assertEquals(names.toList(), children().map { it.name })
+    }
+
     private fun back() {
         app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.idle()
@@ -40,9 +47,7 @@
         app.waitForText("名字")
 
         // A blank name is not saved: the form stays and the server holds no child.
-        app.click("保存")
-        assertTrue(app.shows("名字"))
-        assertTrue(children().isEmpty())
+        saveWithoutName()
 
         app.type("小米")
         app.type("米米", 1)
@@ -54,6 +59,12 @@
         app.click("小米")
         app.waitForText("编辑宝宝")
         app.waitUntil(what = "form filled") { app.nodes("名字").any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "小米" } }
+
+        // A cleared name is not saved either: the edit form stays and the server keeps the old name.
+        app.type("")
+        saveWithoutName("小米")
+        assertTrue(app.shows("编辑宝宝"))
+
         app.type("小米粒")
         app.click("保存")
         app.waitForText("小米粒")
